When a card is linked to a block riding on a contraption, fault messages and block id checks go by whatever the world holds at that position, often just air. Linked contraption blocks that have a block entity should be named and identified as themselves, so faults make sense.

Both classify and describe take their block state straight from level.getBlockState(pos). That answers for the world grid only. A block that has become part of a contraption is no longer in that grid, so the registry id, and every name derived from it, belongs to whatever occupies the position now, which is usually air. The class already knows how to reach such blocks: resolve looks for a world block entity first and then tries the contraption lookup. Its result just never informs the state.

I want the state to come from the block entity whenever resolve finds one, and from the world otherwise. A block entity carries its own BlockState, so no further bridge call is needed. Falling back only when the world state is air is tempting, but a contraption block passing through water would still be reported as water. Preferring the block entity covers that case too. One small private helper keeps classify and describe on the same rule.

Take a wheel mount with path wheel_mount, carried by a contraption over empty space. Today describe yields "air"; with the change it yields "wheel mount". In classify the same block currently gives namespace "minecraft" and path "air", and will give its real id instead. For a wheel mount standing in the world, the block entity's state should match the world's, so the text stays "wheel mount". A plain block without a block entity keeps using the world state, which means one riding a contraption is still not named; I accept that limit.

HardwareScan uses both the category and the description, so it may now accept a contraption block that only the id check recognises, and its messages will name the real block. describe also gains a block entity lookup, but failures of the contraption lookup already become null and lead back to the world state. Tests should pin the contraption case over air and over water, a world block entity, a plain block, and "nothing" for a missing level or position.

@@ -54,7 +54,9 @@
         }
         // Not a prop bearing — may still be a swivel bearing, wheel mount or redstone link,
         // matched by block id or class name.
-        BlockState state = level.getBlockState(pos);
+        // The state follows the block entity, so the id checks also hold for a block on a
+        // contraption.
+        BlockState state = stateOf(level, pos, be);
         ResourceLocation kind = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         String namespace = kind.getNamespace().toLowerCase(Locale.ROOT);
         String path = kind.getPath().toLowerCase(Locale.ROOT);
@@ -97,11 +99,22 @@
         if (level == null || pos == null) {
             return "nothing";
         }
-        BlockState state = level.getBlockState(pos);
+        // Uses the same world-then-contraption lookup, so a fault names the mounted block rather
+        // than the air it moves through.
+        BlockState state = stateOf(level, pos, resolve(level, pos));
         ResourceLocation key = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         // Drops the namespace and replaces underscores with spaces; for example, the path
         // wheel_mount becomes "wheel mount".
         return key == null ? "unknown block" : key.getPath().replace('_', ' ');
+    }
+
+    /**
+     * State of the linked block: the block entity's own state when there is one, since the world
+     * holds something else at the position of a block riding a contraption. A block without a
+     * block entity is read from the world.
+     */
+    private static BlockState stateOf(Level level, BlockPos pos, @Nullable BlockEntity be) {
+        return be != null ? be.getBlockState() : level.getBlockState(pos);
     }
 
     /** World BE first, then the contraption lookup, whose failures yield {@code null}. */
